Parsing a `wms://pair?` deep link is wasteful: the extracted fields are serialized to JSON, which is then immediately parsed back into a `DevicePairing`. Make deep links parse without that round trip, while every scanned string keeps giving the same pairing or null as today.

In `parse`, all three accepted forms are reduced to a JSON string called `body`, which is then decoded. That suits `wms1:` payloads and bare `{...}` text, because they already are JSON. A deep link is not. `queryToJson` splits the query, builds a complete `DevicePairing`, serializes it, and `parse` then decodes the string into a second, equal object. Each deep link therefore pays for one encode, one decode and an intermediate string that add nothing to the result.

I will make the `when` produce the pairing itself instead of a JSON body. The two JSON forms go through a small `fromJson` helper, and the query form goes through `fromQuery`, which returns the object it already constructs. Tuning the splitting of the parameters would leave the larger redundant step in place, so removing the round trip comes first. The `runCatching` belongs with the JSON decoding, since malformed text or a missing required field is what makes that throw, so it moves into `fromJson` with its comment.

For `wms://pair?url=u&tenant=t&hw=h&secret=s`, the present code builds a pairing with `hardwareId` equal to `h`, writes it out as JSON and reads an equal pairing back. The new code returns the first pairing directly. For `wms://pair?url=u&tenant=t&hw=h`, `secret` becomes an empty string in both versions, and the final `isNotBlank` check still turns the result into null. That check has to stay after the `when`, so that it covers all three forms. An unrecognised prefix still gives null, which matters because a caller falls back to `ConnectorPairing.parse` in that case.

Both private functions keep the parsing rules they have now, but the comment that mentions `queryToJson` and the KDoc that promises JSON need to follow the new shape. Tests should pin down a complete deep link using `hw`, one with no `secret`, and a value containing quotes or a backslash, since such characters are currently escaped and unescaped on the way through JSON and must come out unchanged. Truncated JSON after `wms1:` should still give null.

@@ -35,24 +35,26 @@
         fun parse(raw: String): DevicePairing? {
             val trimmed = raw.trim()
             if (trimmed.isEmpty()) return null
-            val body = when {
-                trimmed.startsWith(PREFIX) -> trimmed.removePrefix(PREFIX)
-                trimmed.startsWith("{") -> trimmed
-                trimmed.startsWith("wms://pair?") -> queryToJson(trimmed.removePrefix("wms://pair?"))
+            val parsed = when {
+                trimmed.startsWith(PREFIX) -> fromJson(trimmed.removePrefix(PREFIX))
+                trimmed.startsWith("{") -> fromJson(trimmed)
+                trimmed.startsWith("wms://pair?") -> fromQuery(trimmed.removePrefix("wms://pair?"))
                 else -> return null
-            }
-            // Malformed JSON or a missing required field makes decoding throw, and runCatching
-            // turns that into null.
-            val parsed = runCatching { json.decodeFromString(serializer(), body) }.getOrNull() ?: return null
-            // A query missing secret reaches here as "" from queryToJson and is rejected, so
+            } ?: return null
+            // A query missing secret reaches here as "" from fromQuery and is rejected, so
             // incomplete links fail instead of yielding empty fields.
             return parsed.takeIf {
                 it.url.isNotBlank() && it.tenant.isNotBlank() && it.hardwareId.isNotBlank() && it.secret.isNotBlank()
             }
         }
 
-        /** query-параметры deep-link'а (`url=..&tenant=..&hardwareId|hw=..&secret=..`) → JSON. */
-        private fun queryToJson(query: String): String {
+        // Malformed JSON or a missing required field makes decoding throw, and runCatching
+        // turns that into null.
+        private fun fromJson(body: String): DevicePairing? =
+            runCatching { json.decodeFromString(serializer(), body) }.getOrNull()
+
+        /** query-параметры deep-link'а (`url=..&tenant=..&hardwareId|hw=..&secret=..`) → DevicePairing. */
+        private fun fromQuery(query: String): DevicePairing {
             val params = query.split("&")
                 .mapNotNull { part ->
                     val eq = part.indexOf('=')
@@ -61,13 +63,12 @@
                     if (eq <= 0) null else decode(part.substring(0, eq)) to decode(part.substring(eq + 1))
                 }
                 .toMap()
-            val pairing = DevicePairing(
+            return DevicePairing(
                 url = params["url"] ?: "",
                 tenant = params["tenant"] ?: "",
                 hardwareId = params["hardwareId"] ?: params["hw"] ?: "",
                 secret = params["secret"] ?: "",
             )
-            return json.encodeToString(serializer(), pairing)
         }
 
         /** Минимальное URL-decode: `+` → пробел, `%XX` → байты UTF-8. */
